On the 12306 refund screen, one tap by a logged-in user sends an irreversible refund at once, even if the fee and refund amounts have not arrived. If those amounts cannot be loaded, the screen simply closes. Please make the user agree to the amounts before anything is sent, and show on the confirm button what is happening. Let a failed lookup be retried in place. A refund whose reply is lost should need fresh amounts before another try, and back should not leave while a refund is being sent. The finished view stays the same.

The refund runs in two requests. The first, refundTicketOne, brings back return_cost and return_price, which go into tvMoney1 and tvMoney2. The second, refundTicketTwo, performs the refund. Between them stands a single tap on tvQrRefund: if the isUCLogin flag is true, the click handler calls refundTicketTwo directly. Nothing asks the user to agree, and nothing checks that the first request has answered.

The cause is that the screen has no notion of where it is in the process. The only trace of the first step is refundTicketBean, which is set on success and otherwise stays null. The success branch of the second step reads refundTicketBean.getReturn_price() on trust. The progress spinner probably swallows taps while a request runs, but that is a side effect of a widget and not a rule of the refund, and I don't want money to depend on it.

Take a ticket with return_cost 10 and return_price 90.5. Today the labels read ￥10 and ￥90.5, and one tap by a logged-in user sends the refund. With the new flow the same tap opens a dialog with the train, the passenger, 手续费：￥10 and 退款金额：￥90.5, and only the positive button sends anything. Cancelling leaves the screen as it was, still ready to confirm.

Now take a tap that gets through before the first answer. Today refundTicketTwo runs with refundTicketBean still null. If the service accepts the refund, building the success text throws a NullPointerException, so the refund has gone through and the user sees a crash. In the new flow the stage is still QUOTING, the button is disabled, and both confirmRefund and refundTicketTwo return immediately unless the stage is READY.

I considered merely testing refundTicketBean for null in the click handler. That covers the early tap but says nothing about a refund already under way, or about one whose answer never came, because the bean is non-null in both cases. A couple of booleans could fill the gap, but they would allow combinations that make no sense. One enum with five values, QUOTING, QUOTE_NEEDED, READY, SUBMITTING and REFUNDED, names each situation once, and a single method, enterStage, brings the views in line with it.

The confirm button is the natural place to show the stage. It reads 正在获取退款信息 while the amounts load, 重新获取退款信息 when they have to be fetched, and 正在退票 while the refund is sent. For READY I want the wording the layout already gives it, so init stores tvQrRefund.getText() before the first request starts, and that text is put back. This avoids repeating a layout string in code. Whether the background has a disabled look still has to be checked, but the text carries the meaning either way.

A failed lookup currently shows 数据获取失败，请重试 and then calls finish(), in both the false-status branch and the failure callback. Telling someone to try again while closing the screen is awkward. The toast stays, but both paths now move to QUOTE_NEEDED, where a tap runs refundTicketOne again. That check comes before the login check, because the lookup already runs on opening without asking for a login.

One consequence needs saying plainly. Since the screen no longer closes itself there, the user leaves it with the back button or back key, and those call AppUtil.finishAllActivity rather than plain finish. I keep that rule, because it is how back behaves everywhere else on this screen, and a special case for one stage would be harder to explain than the uniform behaviour.

The two ways the second step can fail deserve different treatment. A false status is an answer: the service replied that the refund did not succeed, so the stage returns to READY and the user may confirm again with the same amounts. A failure callback is no answer at all, and the refund may or may not have happened. Offering an immediate second submission on old amounts would be careless, so that path goes to QUOTE_NEEDED and the first step has to succeed again. If the ticket has in fact been refunded, the service probably refuses the new lookup, which keeps a second attempt from starting.

Leaving is the other place where the stage matters. At present iv_back and the hardware key close every tracked activity whatever is in flight, so a user can walk away from a refund without learning its result. Both now go through leaveScreen, which shows 正在退票，请稍候 during SUBMITTING and otherwise closes as before. The key is still consumed in either case. The block lasts only as long as the request, since all three of its callback outcomes move to another stage.

For the dialog I use the platform AlertDialog with anonymous listeners, which matches the callback style already used here and needs no new layout. I keep a reference to it and dismiss it in onDestroy, so a recreated activity does not leak its window. Even if two quick taps managed to open two dialogs, the first agreement moves the stage to SUBMITTING, and the second reaches refundTicketTwo, finds it is no longer READY and stops.

The finished view must not change. The success text, the two panels, the swap of the tips, the hidden confirm button and the visible 完成 action move as a group into the REFUNDED case, in their present order, and deleteTrip is still called right after them. The spinner still carries over into that call, so the comment about it stays accurate. The request arguments are untouched, and so is the login branch: a user without a login goes to LoginActivity and taps again afterwards, as now.

Some things I leave alone. If the activity is recreated while a refund is in flight, the new instance starts with a fresh lookup, and saving the stage across recreation is a separate matter. Order12306DetailsActivity opens this screen with an ordinary intent and needs no change, and onViewClicked keeps its name and signature for the generated view binding.

Tests should pin the transitions with a stubbed service. A tap in READY sends nothing until the dialog is accepted, and cancelling sends nothing. Accepting twice sends one refund. A failed lookup leaves the screen open, and the next tap repeats the lookup without a refund. A false status on the second step allows confirming again, while a failure callback demands a new lookup first. Back during submission closes nothing, and after success the panels are visible and the confirm button is gone.

@@ -2,13 +2,17 @@
  * Runs a two-step refund against the cookie-based 12306 service for the ticket passed in as
  * ticketsBean. On open, refundTicketOne asks for the refund figures and fills in the fee and
  * refund amounts, while initView shows the ticket details. Tapping the confirm button while logged
- * in runs refundTicketTwo, which on success reveals the finished panel and chains into deleteTrip.
- * refundTicketBean is the state carried from the first step to the second. The screen registers
- * itself with AppUtil, and each button that leaves it, along with the hardware back key, calls
- * AppUtil.finishAllActivity instead of plain finish.
+ * in opens a dialog with those amounts, and agreeing there runs refundTicketTwo, which on success
+ * reveals the finished panel and chains into deleteTrip. refundStage records how far the refund
+ * has got, and refundTicketBean is the state carried from the first step to the second. The screen
+ * registers itself with AppUtil, and each button that leaves it, along with the hardware back key,
+ * calls AppUtil.finishAllActivity instead of plain finish. While a refund is being sent, the back
+ * button and the back key only show a toast.
  */
 package com.fenvilia.wisdomstation.activity.buyTicket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -112,6 +116,30 @@
      */
     private RefundTicketBean.DataBean refundTicketBean;
 
+    /**
+     * How far the refund has got. Changed only through enterStage, which keeps the confirm button
+     * in line with it.
+     */
+    private enum RefundStage {
+        // The first step is running, so the amounts are not known yet.
+        QUOTING,
+        // The amounts have to be fetched again before a refund can be confirmed.
+        QUOTE_NEEDED,
+        // The amounts are on screen and the refund can be confirmed.
+        READY,
+        // The second step is running and its outcome is not known yet.
+        SUBMITTING,
+        // The second step has succeeded.
+        REFUNDED
+    }
+
+    private RefundStage refundStage = RefundStage.QUOTING;
+    /**
+     * The confirm button's own text from the layout, put back whenever the refund can be confirmed.
+     */
+    private CharSequence confirmText;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +154,7 @@
     private void init() {
         tvTitle.setText("退票");
         tvRight.setText("完成");
+        confirmText = tvQrRefund.getText();
         ticketsBean = (QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean) getIntent().getSerializableExtra
                 ("ticketsBean");
         // The request is sent before initView fills in the static fields; both read from
@@ -136,6 +165,7 @@
 
     //进行退票第一步申请
     private void refundTicketOne() {
+        enterStage(RefundStage.QUOTING);
         showKProgress();
         QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean.StationTrainDTOBean stationTrainDTO = ticketsBean
                 .stationTrainDTO;
@@ -161,11 +191,12 @@
                             refundTicketBean = bean.getData();
                             tvMoney1.setText("￥" + refundTicketBean.getReturn_cost());
                             tvMoney2.setText("￥" + refundTicketBean.getReturn_price());
+                            enterStage(RefundStage.READY);
                         } else {
-                            // Without the refund figures the screen cannot go on, so a false
-                            // status closes it just as a network failure does.
+                            // Without the refund figures the refund cannot go on, so a false
+                            // status offers another fetch just as a network failure does.
                             ToastUtil.showShort(mContext, "数据获取失败，请重试");
-                            finish();
+                            enterStage(RefundStage.QUOTE_NEEDED);
                         }
                     }
 
@@ -173,7 +204,7 @@
                     public void onFailure(Call<RefundTicketBean> call, Throwable t) {
                         ToastUtil.showShort(mContext, "数据获取失败，请重试");
                         hidKprogress();
-                        finish();
+                        enterStage(RefundStage.QUOTE_NEEDED);
                     }
                 });
     }
@@ -212,7 +243,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                AppUtil.finishAllActivity();
+                leaveScreen();
                 break;
             case R.id.tv_right:
                 AppUtil.finishAllActivity();
@@ -227,6 +258,11 @@
                 AppUtil.finishAllActivity();
                 break;
             case R.id.tv_qr_refund:
+                // While the amounts are missing the button fetches them, which needs no login.
+                if (refundStage == RefundStage.QUOTE_NEEDED) {
+                    refundTicketOne();
+                    break;
+                }
                 // The login flag is read with false as its default. Without a login the user is
                 // sent to LoginActivity and no refund starts, so they must tap again after logging
                 // in.
@@ -234,7 +270,7 @@
                 if (!isUCLogin) {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    refundTicketTwo();
+                    confirmRefund();
                 }
                 break;
         }
@@ -243,17 +279,102 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key on ACTION_DOWN and closes all tracked activities, not just this
-        // one; any other key goes to the default handling.
+        // Consumes the back key on ACTION_DOWN and leaves the same way as the back button; any
+        // other key goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AppUtil.finishAllActivity();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes all tracked activities, not just this one. While a refund is being sent it stays,
+     * because leaving then would hide the outcome from the user.
+     */
+    private void leaveScreen() {
+        if (refundStage == RefundStage.SUBMITTING) {
+            ToastUtil.showShort(mContext, "正在退票，请稍候");
+            return;
+        }
+        AppUtil.finishAllActivity();
+    }
+
+    /**
+     * Moves the refund to the given stage and brings the views in line with it.
+     */
+    private void enterStage(RefundStage stage) {
+        refundStage = stage;
+        // Only these two stages give the confirm button something to do.
+        tvQrRefund.setEnabled(stage == RefundStage.QUOTE_NEEDED || stage == RefundStage.READY);
+        switch (stage) {
+            case QUOTING:
+                tvQrRefund.setText("正在获取退款信息");
+                break;
+            case QUOTE_NEEDED:
+                tvQrRefund.setText("重新获取退款信息");
+                break;
+            case READY:
+                tvQrRefund.setText(confirmText);
+                break;
+            case SUBMITTING:
+                tvQrRefund.setText("正在退票");
+                break;
+            case REFUNDED:
+                // The finished state: the refund panel and second tip are shown, the first tip and
+                // the confirm button are hidden, and the 完成 action becomes visible.
+                tvReturnPrice.setText("退票成功共计退款：" + refundTicketBean.getReturn_price() + "元");
+                llRefundFinish.setVisibility(View.VISIBLE);
+                tvTips1.setVisibility(View.GONE);
+                tvTips2.setVisibility(View.VISIBLE);
+                llTypeFinish.setVisibility(View.VISIBLE);
+                tvQrRefund.setVisibility(View.GONE);
+                tvRight.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the ticket with its fee and refund amount, and sends the refund only if the user
+     * agrees to them.
+     */
+    private void confirmRefund() {
+        if (refundStage != RefundStage.READY) {
+            return;
+        }
+        String message = "车次：" + ticketsBean.stationTrainDTO.station_train_code
+                + "\n乘车人：" + ticketsBean.passengerDTO.passenger_name
+                + "\n手续费：￥" + refundTicketBean.getReturn_cost()
+                + "\n退款金额：￥" + refundTicketBean.getReturn_price();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退票")
+                .setMessage(message)
+                .setPositiveButton("确认退票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundTicketTwo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //进行第二次退票
     private void refundTicketTwo() {
+        // One agreement sends one refund: any later call finds the stage already moved on.
+        if (refundStage != RefundStage.READY) {
+            return;
+        }
+        enterStage(RefundStage.SUBMITTING);
         // The spinner is not hidden on the success path here; deleteTrip's callback hides it, so
         // it covers both requests.
         showKProgress();
@@ -262,21 +383,13 @@
             @Override
             public void onResponseOK(Call<RefundTicketTwoBean> call, Response<RefundTicketTwoBean> response) {
                 RefundTicketTwoBean body = response.body();
-                // On success the screen switches to its finished state: the refund panel and
-                // second tip are shown, the first tip and the confirm button are hidden, and the
-                // 完成 action becomes visible.
                 if (body.isStatus()) {
-                    tvReturnPrice.setText("退票成功共计退款：" + refundTicketBean.getReturn_price() + "元");
-                    llRefundFinish.setVisibility(View.VISIBLE);
-                    tvTips1.setVisibility(View.GONE);
-                    tvTips2.setVisibility(View.VISIBLE);
-                    llTypeFinish.setVisibility(View.VISIBLE);
-                    tvQrRefund.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.VISIBLE);
+                    enterStage(RefundStage.REFUNDED);
                     // Runs after the UI has already switched to the finished state, so a failure
                     // here only shows a toast and leaves the refund result on screen.
                     deleteTrip();
                 } else {
+                    enterStage(RefundStage.READY);
                     hidKprogress();
                     ToastUtil.showShort(mContext, "数据获取失败，请重试");
                 }
@@ -284,6 +397,9 @@
 
             @Override
             public void onFailure(Call<RefundTicketTwoBean> call, Throwable t) {
+                // Without an answer the refund may or may not have gone through, so the amounts
+                // have to be fetched again before another attempt.
+                enterStage(RefundStage.QUOTE_NEEDED);
                 hidKprogress();
                 ToastUtil.showNetError(mContext);
             }
